The airbrush presets come in only three strengths: hard, medium and soft. Code that wants an airbrush somewhere between them, or softer than the softest, has to repeat the whole long Brush, Stroke and Stamp argument list and keep it matched to the presets by hand. Please make it possible to ask for an airbrush by name and hardness and get one with the same settings as the presets. The existing group must keep its label, its three brushes, their order and their values. The airbrush settings should be written down only once.

The group holds exactly three airbrushes, and each one spells out a complete Brush: two name strings, a Stroke, a Stamp, a run of nulls and the trailing 4052 and null. What separates them is tiny. The names differ, and the Stamp's fifth argument goes from 0.5f to 0.25f to 0.1f. The comment on the field says as much, so the idea of one airbrush recipe with a single dial already exists in words, but no code expresses it.

That causes two problems. A caller who wants a strength of 0.35f can get nothing from this class except the finished group, so the only route is to copy a long positional argument list. And whoever adjusts the shared Stroke or Stamp settings has to make the same change three times, with nothing to catch a miss. Both come from the same cause: the recipe is repeated as literals instead of being something that can be called.

I want a public static method, airbrush, that takes a name and a hardness and returns a Brush. The three presets then become three calls to it, with the names and values they have now. That gives callers the in-between strengths and leaves a single place that holds the settings. The class is reached statically already, so a static method fits how it is used and needs no object.

The nearest alternative is to add a fourth and fifth preset to the group, say an extra soft one. I reject that because the group is shared: the brush catalog takes airbrushGroup as it stands, and more entries would probably show up wherever that catalog is presented. It also only moves the problem, since the next caller wants a value that falls between the new ones. An open parameter answers the need without changing what existing readers receive.

Another option is to add the method and leave the three presets written out in full. That is the smaller step, but it makes a fourth copy of the same settings, and a custom airbrush could then drift away from the presets it is supposed to match. Having the presets go through the method is what makes the promise of equal settings hold by construction, so I consider it part of the feature and not a separate tidy-up.

I call the parameter hardness. The names Hard, Medium and Soft follow the falling value, so the word matches what the presets already say, though what the Stamp does with the number internally is an inference on my part. To keep that honest, the method's comment states plainly that the value is passed as the Stamp's fifth argument and lists the three values the presets use, which gives a caller some reference points.

The medium preset shows that the result is unchanged. Today its Brush is constructed with "Medium airbrush" twice, a Stroke starting with 0.2f and a Stamp named "AirBrush 20" whose fifth argument is 0.25f. With the method, airbrush("Medium airbrush", 0.25f) puts the name in both name positions and 0.25f in the fifth Stamp position, and the other arguments are the same literals. The constructor receives the same values in the same order.

For a new strength, take the name "Firm airbrush" and the value 0.35f. At present there is no call that yields it, short of writing out the Brush by hand. Afterwards airbrush("Firm airbrush", 0.35f) returns a Brush with both names set to "Firm airbrush" and a Stamp that differs from the medium one only in carrying 0.35f where that one has 0.25f. It belongs to the caller and does not join the group.

All three presets pass the same text for the first and second argument, so one name parameter is enough. I considered exposing both, but I would have to explain a difference that nothing here makes use of. If a caller later needs them apart, a second method can be added without disturbing this one.

I do not check the range of hardness. The presets only show that 0.1 to 0.5 is in use; they do not show where the limits are, and a bound I made up could refuse a value the Stamp handles well. The number therefore goes straight through, and the comment says it is not checked. Whether Brush.Stamp applies limits of its own still has to be checked there, and that is the right home for such a rule.

Initialization order deserves a thought, because airbrushGroup is a static final field whose initializer would now call a static method of the same class while that class is still being initialized. This is safe here: the method reads no static field and depends only on its two parameters and literals. It would stop being safe if someone later moved a setting into a static field that is not a compile-time constant and is declared below the group.

Sharing stays as it is for the group. It is still built once when the class initializes, with the label "Airbrushes", a list made by ArraysKt.toList in the order hard, medium, soft, and the final true. The new method is different in that every call builds a fresh Brush with its own Stroke and Stamp. I say so in its comment, since someone used to the shared field could otherwise expect repeated calls to return the same object.

The existing comments need only light work. The description of the falling values and the constant settings remains correct, so I extend it to say why the settings agree across the three. The opening comment and the class comment speak only of the presets, so each gains a mention of building further airbrushes. Leaving them alone would hide the new entry point from anyone who reads from the top.

A test should pin the group first: three brushes, in order, with the names "Hard airbrush", "Medium airbrush" and "Soft airbrush" and Stamp values 0.5f, 0.25f and 0.1f. Then it should ask for an airbrush at 0.35f and confirm that the name and that value arrive, while the Stroke and the rest of the Stamp match a preset's. How directly those can be read depends on the accessors Brush offers, which I still have to check. A last assertion that two calls give distinct objects covers the documented behaviour.

@@ -3,7 +3,9 @@
  * single static field. Each preset is a Brush made of one Stroke and one Stamp. Across the three,
  * every constructor argument is the same except the two name strings and the Stamp's fifth value.
  * The array of brushes is turned into a list with Kotlin's ArraysKt.toList before it is passed,
- * with the label "Airbrushes", to the group constructor.
+ * with the label "Airbrushes", to the group constructor. The presets come from a static method that
+ * callers can also use to build an airbrush of another hardness with the same settings; such a
+ * brush does not join the group.
  */
 package app.brush.presets;
 
@@ -13,24 +15,41 @@
 import com.dalnono.brushtool.model.Brush;
 
 /**
- * The class holds no instance state, so callers reach the presets through the class itself rather
- * than through an object of it.
+ * The class holds no instance state, so callers reach the presets, and the method that builds
+ * further airbrushes, through the class itself rather than through an object of it.
  */
 public abstract class AirbrushPresets {
 
     /**
      * The list keeps the array order: hard, medium, then soft. Across these three, the Stamp's
      * fifth argument falls from 0.5 to 0.25 to 0.1. The stamp name "AirBrush 20", the Stroke
-     * settings and the trailing integers stay the same in all three. Because the field is static
+     * settings and the trailing integers stay the same in all three, because {@link #airbrush}
+     * supplies them for each preset. Because the field is static
      * final, every reader shares this one group object, built a single time at class
      * initialization.
      */
     public static final MelveTia airbrushGroup = new MelveTia(
             "Airbrushes",
             ArraysKt.toList(new Brush[] {
+                airbrush("Hard airbrush", 0.5f),
+                airbrush("Medium airbrush", 0.25f),
+                airbrush("Soft airbrush", 0.1f)
+        }),
+        true);
+
+    /**
+     * Builds an airbrush with the same settings as the presets but with its own name and hardness.
+     * Every call returns a new Brush, and the result is not added to {@link #airbrushGroup}.
+     *
+     * @param name used for both name strings of the Brush
+     * @param hardness passed unchecked as the Stamp's fifth argument; the presets use 0.5 for hard,
+     *     0.25 for medium and 0.1 for soft
+     */
+    public static Brush airbrush(String name, float hardness) {
+        return
                 new Brush(
-                    "Hard airbrush",
-                    "Hard airbrush",
+                    name,
+                    name,
                     null,
                     new Brush.Stroke(
                         0.2f,
@@ -50,7 +69,7 @@
                         0,
                         0,
                         0,
-                        0.5f,
+                        hardness,
                         0.0f,
                         false,
                         0,
@@ -63,79 +82,6 @@
                     null,
                     null,
                     4052,
-                    null),
-                new Brush(
-                    "Medium airbrush",
-                    "Medium airbrush",
-                    null,
-                    new Brush.Stroke(
-                        0.2f,
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        false,
-                        0.0f,
-                        0.0f,
-                        null,
-                        null,
-                        510,
-                        null),
-                    null,
-                    new Brush.Stamp(
-                        "AirBrush 20",
-                        0,
-                        0,
-                        0,
-                        0.25f,
-                        0.0f,
-                        false,
-                        0,
-                        238,
-                        null),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    4052,
-                    null),
-                new Brush(
-                    "Soft airbrush",
-                    "Soft airbrush",
-                    null,
-                    new Brush.Stroke(
-                        0.2f,
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        false,
-                        0.0f,
-                        0.0f,
-                        null,
-                        null,
-                        510,
-                        null),
-                    null,
-                    new Brush.Stamp(
-                        "AirBrush 20",
-                        0,
-                        0,
-                        0,
-                        0.1f,
-                        0.0f,
-                        false,
-                        0,
-                        238,
-                        null),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    4052,
-                    null)
-        }),
-        true);
+                    null);
+    }
 }
